The variable service handles exactly one operation per connection, and GET and SET each work on a single variable. A client that needs to read or write several variables, for example to load a group of settings together, has to open one connection per variable. We want two batch operations, GET_MANY and SET_MANY, that read or write a list of variables in one request. A malformed SET_MANY must change no variable at all. The existing eight operations must behave and reply exactly as they do today.

Today `handleConnection` reads one method name, compares it against eight string literals, writes an OK status and delegates to a private method. Each private method reads its own arguments, calls `VarService` once, writes a second status and, for GET, RESOLVE and LIST, one result object. GET reads a single `String` name and SET reads a name followed by a value. Since the stream pair carries one request, touching N variables costs N round trips and N connections. Any name outside the eight, such as "GET_MANY", falls through to the final branch and only gets `SERVICE_METHOD_NOT_FOUND`.

The gap I want to close is batching of the two per-variable operations that clients are most likely to repeat. LIST already returns every variable as a `Variable[]`, but that is all or nothing. A client wanting three specific values either pulls the whole table or makes three GET calls. Nothing lets a client write several values at once.

I will add two new method names rather than change GET or SET. Changing the argument format of GET (say, accepting either a `String` or a `String[]`) would alter a protocol that existing clients rely on. The handler also cannot peek at the next object's type without consuming it. New names keep the eight existing branches byte-for-byte identical, and an old client never sends the new names. The dispatch gains two `else if` branches in the same shape as the others: write OK, then delegate. GET_MANY sits right after GET and SET_MANY right after SET. The class comment says "eight known names", so I change it to ten.

For the wire format I follow the existing conventions. GET_MANY reads one object, a `String[]` of names, through `NetworkUtils.readObject(in, String[].class)`. It writes a second OK and then one `String[]` whose entry i belongs to name i, much as LIST writes its whole array as a single object. SET_MANY reads two objects, a `String[]` of names and then a `String[]` of values. This mirrors doSet, which reads the name before the value. I prefer two parallel arrays to a list of pairs because it needs no new serializable type and uses only `String[]`, which the stream can certainly carry.

The main new edge case is a mismatch between names and values in SET_MANY. If I set variables in a loop and only found out at index i that there is no value, the first i variables would already have changed. So doSetMany reads both arrays in full, checks them, and only then calls `service.setVarValue` once per index in request order. If the values array is missing or its length differs from the names array, it throws an `IOException` before the loop. That matches how doPersist and doRestore report failure: the first OK from `handleConnection` has already gone out, no second status is written, and the caller of `handleConnection` sees the exception. I do not invent a new `StatusCode`. The only codes this code uses are `OK` and `SERVICE_METHOD_NOT_FOUND`, and reporting a bad request as "not found" would be wrong.

A missing names array is a malformed request in both operations, and an empty array is not the same thing. An empty `String[]` is a legitimate request: GET_MANY answers with OK and an empty array, and SET_MANY sets nothing and answers OK. A `null` where the array should be means the client sent something wrong. Both operations need this check, so I put the read and the check into one small private helper, `readNameArray`, placed at the end of the class. It throws an `IOException` with a message in the same "Error ...: ..." style as the existing ones.

Some behaviour I leave to the service on purpose. doGetMany calls `service.getVarValue` per name and stores whatever comes back, so an unknown name yields whatever GET would return for it today, probably `null`, in that slot of the reply array. Null entries inside the names array are passed through to the service unchanged, as GET would pass a null name read from the stream. A name that appears twice in SET_MANY is set twice in order, so its last value wins. If `setVarValue` itself throws partway through, the earlier sets remain. The batch is validated up front but not transactional against failures inside the service, and I note that in a comment rather than pretend otherwise.

Take a client that sends "SET_MANY", then names {"a", "b"}, then values {"1"}. Under the present code it receives `SERVICE_METHOD_NOT_FOUND`. The two arrays are never read and stay in the stream, as the comment on the else branch says. Under the new code it receives one OK. The handler then throws an `IOException` whose message is "Error setting variables: 2 names but 1 values", and neither "a" nor "b" is touched. With values {"1", "2"} instead, it receives OK, then OK, and "a" is 1 and "b" is 2.

A second example: "GET_MANY" with names {"a", "b"} after the above. Today it also gets `SERVICE_METHOD_NOT_FOUND`. With the change the client reads OK, OK, and then a single `String[]` object whose values are whatever `getVarValue("a")` and `getVarValue("b")` return, which should be {"1", "2"}. That saves one connection compared with two GET calls, and more as the list grows.

Nothing else in the file has to change. doGet and resolve still share their one-`String` reply layout, so that comment stays true. I add a short comment in doGetMany saying its reply carries a `String[]` instead. The client library probably needs matching calls to use the new names, but that lives elsewhere and old clients keep working because nothing they send is treated differently.

Tests should pin down the following. For GET_MANY, the reply order matches the request order, and an empty name array gives OK, OK and an empty array. For SET_MANY with matched arrays, every value lands, and a duplicate name keeps its last value. With mismatched lengths, or a `null` values object, an `IOException` is thrown after exactly one OK status and the service sees no `setVarValue` call. A `null` names object fails both operations in the same way. A regression test should also confirm that GET, SET and an unknown name still produce exactly the bytes they produce today.

I also check the generic call: `NetworkUtils.readObject(in, String.class)` is used for single strings, so passing `String[].class` should return a `String[]` the same way. If readObject checks the type of the object it deserialises, a client sending a `List` instead of an array fails there, before my length check, which is acceptable.

@@ -1,6 +1,6 @@
 /*
  * Serves one request of the variable service over a stream pair. It reads a method name and, for
- * each of eight known names, writes an OK status and hands the streams to a private method. That
+ * each of ten known names, writes an OK status and hands the streams to a private method. That
  * method reads the operation's arguments, calls the shared VarService, and writes a second status
  * plus any result object. An unknown name gets only a not-found status, and nothing more is read.
  */
@@ -47,6 +47,10 @@
             NetworkUtils.writeStatus(StatusCode.OK, out);
             doSet(in, out);
         }
+        else if ("SET_MANY".equals(msgType)) {
+            NetworkUtils.writeStatus(StatusCode.OK, out);
+            doSetMany(in, out);
+        }
         else if ("RESET".equals(msgType)) {
             NetworkUtils.writeStatus(StatusCode.OK, out);
             doResetToDefaults(in, out);
@@ -58,6 +62,10 @@
         else if ("GET".equals(msgType)) {
             NetworkUtils.writeStatus(StatusCode.OK, out);
             doGet(in, out);
+        }
+        else if ("GET_MANY".equals(msgType)) {
+            NetworkUtils.writeStatus(StatusCode.OK, out);
+            doGetMany(in, out);
         }
         else if ("RESOLVE".equals(msgType)) {
             NetworkUtils.writeStatus(StatusCode.OK, out);
@@ -100,6 +108,29 @@
         
         // service call
         service.setVarValue(name, value);
+        
+        // send result
+        NetworkUtils.writeStatus(StatusCode.OK, out);
+    }
+
+    private void doSetMany(InputStream in, OutputStream out)
+    throws IOException, ClassNotFoundException {
+        // read the request: all names first, then all values in the same order
+        String[] names = readNameArray(in);
+        String[] values = NetworkUtils.readObject(in, String[].class);
+        
+        // The whole request is checked before the service is touched, so a malformed request
+        // changes no variable at all. Like persist, the failure sends no second status.
+        if (values == null || values.length != names.length) {
+            throw new IOException("Error setting variables: " + names.length + " names but "
+                    + (values == null ? "no" : String.valueOf(values.length)) + " values");
+        }
+        
+        // service call, in request order; a name given twice ends up with its last value. An
+        // exception from the service part way through leaves the earlier values set.
+        for (int i = 0; i < names.length; i++) {
+            service.setVarValue(names[i], values[i]);
+        }
         
         // send result
         NetworkUtils.writeStatus(StatusCode.OK, out);
@@ -175,6 +206,24 @@
         NetworkUtils.writeObject(result, out);
     }
     
+    private void doGetMany(InputStream in, OutputStream out)
+    throws IOException, ClassNotFoundException {
+        // read the request
+        String[] names = readNameArray(in);
+        
+        // service call, one lookup per name; result[i] belongs to names[i]
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = service.getVarValue(names[i]);
+        }
+        
+        // send result
+        NetworkUtils.writeStatus(StatusCode.OK, out);
+        
+        // Unlike GET, the reply carries a single String array rather than one String.
+        NetworkUtils.writeObject(result, out);
+    }
+    
     private void resolve(InputStream in, OutputStream out)
     throws IOException, ClassNotFoundException {
         // read the request
@@ -188,4 +237,17 @@
         
         NetworkUtils.writeObject(result, out);
     }
+    
+    /**
+     * Reads the array of variable names that starts a GET_MANY or SET_MANY request. A missing
+     * array is a malformed request, while an empty one is valid and simply names no variable.
+     */
+    private String[] readNameArray(InputStream in)
+    throws IOException, ClassNotFoundException {
+        String[] names = NetworkUtils.readObject(in, String[].class);
+        if (names == null) {
+            throw new IOException("Error reading variable names: no name array in request");
+        }
+        return names;
+    }
 }
